Nothing outside this class can choose a frame, because the frame name is never set. Every build() tries to open "Frames/null", fails and prints a stack trace. Callers need a way to pick a frame from the Frames assets and to turn the frame off again.

Today build() loads a frame whenever frameIndex is above -1. frameIndex defaults to 0, so a frame is always attempted. The asset name comes from frameName, and nothing in the class ever assigns it. As a result openAsset("Frames", null) builds the path "Frames/null". The call throws an IOException, which is caught and printed. Because the throw happens before overlay() runs, result stays as the filtered or original bitmap. The frame feature cannot be reached, and every build logs a spurious error. The orientation screen only sets the base and the mirror flags, so it hits this path on every toggle.

I want a setter that takes the asset file name and switches the frame on, plus a way to switch it off. frameIndex already acts as the on/off switch in build(), so I keep it. setFrame stores the name and sets frameIndex to 0. clearFrame sets frameIndex to -1 and nulls the name. A getter lets the UI show which frame is active. I also want build() to skip the frame step when no name is set, instead of relying on the asset lookup to fail. A single setFrame(int, String) that exposes the index is the obvious alternative. I avoid it because the index carries no meaning beyond "enabled", and callers would have to know the -1 convention.

Examples. Take a base with no frame chosen. Today build() tries "Frames/null", logs an IOException, and returns the unframed bitmap. With the new guard it returns the same unframed bitmap without touching the assets. After setFrame with a name from the Frames folder, build() opens "Frames/<name>". overlay() then stretches that frame over the base, and the mirror, border and shadow steps follow in the same order as before. After clearFrame, frameIndex is -1 and the frame is skipped again.

The comment above the frame check says a frame is loaded unless frameIndex is below 0. That stops being the whole truth, so I rewrite it. Callers that never touch frames keep getting exactly the bitmap they get now. A test should check three things: a build without a frame returns the base unchanged and never opens assets; setFrame followed by clearFrame behaves like no frame; and getFrameName reflects the latest call.

@@ -55,8 +55,8 @@
          this.result = (new BitmapFilter(this.context, this.result)).apply(this.filterIndex);
       }
 
-      // frameIndex defaults to 0, so a frame is loaded unless it is set below 0.
-      if (this.frameIndex > -1) {
+      // A frame is loaded only when a name has been chosen and frameIndex is not below 0.
+      if (this.frameIndex > -1 && this.frameName != null) {
          try {
             this.result = this.overlay(this.openAsset("Frames", this.frameName));
          } catch (IOException e) {
@@ -176,4 +176,21 @@
    public void setBase(Bitmap original) {
       this.original = original;
    }
+
+   /**
+    * Chooses the frame drawn over the base; frameName is a file in the Frames asset folder.
+    */
+   public void setFrame(String frameName) {
+      this.frameName = frameName;
+      this.frameIndex = 0;
+   }
+
+   public void clearFrame() {
+      this.frameName = null;
+      this.frameIndex = -1;
+   }
+
+   public String getFrameName() {
+      return this.frameName;
+   }
 }
